The verifier for DadesConsultaType lets a required field through when it holds an empty or whitespace-only string, because only null counts as missing. Callers who treat blank values as absent should be able to have them reported as empty fields. Today's behaviour must stay the default.

Today `check` decides whether a field is missing with a plain `null ==` test on each getter. Any non-null value goes to the matching per-field method, such as `checkSocietat`. Those methods only look at the class of the value. Their `ValueProblem` is always null, so a String never produces an event there. A Societat of "" or "   " therefore passes without any event, even though the field is required and such a value carries nothing.

I do not want to change the meaning of the existing verifier for everyone. Callers construct it with the no-argument constructor and probably depend on the current events, so blank detection becomes an opt-in switch that is off by default. I put the decision in one private helper and use it in the three presence tests in `check`. The blank case then yields the same `EmptyFieldProblem`, at the same locator, as a null field. That fits better than putting it in the per-field methods. Those methods only build `ValueProblem`s and `NonExpectedClassProblem`s, and `EmptyFieldProblem` is the event the class already uses for absence. The class comment says only presence and class are checked, so I extend it to mention the option.

Edge cases are few. Null still takes the empty branch whatever the flag says, because the helper tests null first, before it trims. With the flag on, a blank value no longer reaches `checkSocietat` and its siblings, and nothing is lost by that because those methods emit nothing for Strings. Order stays Societat, NIFoCodiCreditor, RegistreInicial, and a null master still throws at the first getter. A test should pin down the following. With the flag off, blank strings produce no events. With it on, "" and "  " each produce one `EmptyFieldProblem` named after the field. Null behaves the same under both settings.

Take an example with Societat "  ", NIFoCodiCreditor "B1" and RegistreInicial null. Today, and with the flag off, this gives a single EmptyFieldProblem for RegistreInicial. With the flag on it gives EmptyFieldProblem for Societat and then for RegistreInicial. A master with all three fields set to "x" gives no events in either mode.

@@ -22,10 +22,26 @@
 
 /**
  * Verifies the three required string fields of DadesConsultaType. No length or value set is known
- * for them, so only presence and class are checked.
+ * for them, so only presence and class are checked; optionally a blank string counts as absent.
  */
 @Deprecated
 public class DadesConsultaTypeVerifier implements ObjectVerifier {
+   /**
+    * When true, a field holding only whitespace is reported as an EmptyFieldProblem, like a null.
+    */
+   private boolean blankAsEmpty = false;
+
+   /**
+    * Enables or disables reporting of blank strings as empty fields. Off by default.
+    */
+   public void setBlankAsEmpty(boolean blankAsEmpty) {
+      this.blankAsEmpty = blankAsEmpty;
+   }
+
+   private boolean isEmpty(String value) {
+      return null == value || (this.blankAsEmpty && value.trim().length() == 0);
+   }
+
    /**
     * Every field is visited whatever the handler returns, since the boolean result of handleEvent
     * is ignored; events arrive in the order Societat, NIFoCodiCreditor, RegistreInicial. A null
@@ -35,7 +51,7 @@
       // The null test has to be here rather than in checkSocietat, because checkSocietat emits
       // nothing for a null value; without this branch a missing Societat would pass without any
       // event.
-      if (null == master.getSocietat()) {
+      if (this.isEmpty(master.getSocietat())) {
          eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Societat"), new EmptyFieldProblem()));
       } else {
          this.checkSocietat(parentLocator, eventHandler, master, master.getSocietat());
@@ -43,7 +59,7 @@
 
       // Same pattern: a missing NIFoCodiCreditor yields one EmptyFieldProblem at that field name,
       // and checking moves on.
-      if (null == master.getNIFoCodiCreditor()) {
+      if (this.isEmpty(master.getNIFoCodiCreditor())) {
          eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NIFoCodiCreditor"), new EmptyFieldProblem()));
       } else {
          this.checkNIFoCodiCreditor(parentLocator, eventHandler, master, master.getNIFoCodiCreditor());
@@ -51,7 +67,7 @@
 
       // Checked last; a master with all three fields null produces three EmptyFieldProblem events,
       // one per field name.
-      if (null == master.getRegistreInicial()) {
+      if (this.isEmpty(master.getRegistreInicial())) {
          eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "RegistreInicial"), new EmptyFieldProblem()));
       } else {
          this.checkRegistreInicial(parentLocator, eventHandler, master, master.getRegistreInicial());
